The gauge's scale does not match its own pointer or its own size. The radius is limited by the full view width, although the arc spans twice its radius, so on a narrow view the arc, the ticks and the labels run off both sides. The labels sit at ticks 14, 29 and 44 of 59, so "25", "50" and "75" are a degree or two away from where the pointer actually points for those values. The layout is also fixed at the first size the view gets. The scale should fit the padded view at every size, and each label should sit exactly where the pointer lands for its value.

The scale layout lives in three places. The radius is computed in initPath. onDraw translates the canvas to the arc center. drawCircleLine draws the ticks and the hard-coded labels. The pointer drawing and setPointerRotate are correct as they stand. The layout feeding them is not, so the work is confined to the scale.

The first problem is the radius. It starts as the minimum of the padded width and the padded height less some label room. The comment's own example, a 540 by 838 view at density 1, gives an outer radius of 507. The origin is then moved to mWidth / 2, which is 270. The upper half-arc runs from x = -507 to x = 507 around that point, so on screen it spans -237 to 777 in a view 540 wide. Only the top of the arc is visible. The ticks near 0 and 100 and their labels fall outside the view. The limit has to be half the padded width, because the arc reaches one radius to each side of the center.

The vertical limit has a similar mismatch. The height term subtracts padding and label room, but the center is not at the bottom of the view. It sits dp(35) above the bottom, which is dp2px(mPointerWidth). The space that matters for the top label is the distance from the center up to the top padding. The center itself also ignores padding: it is always mWidth / 2 across and dp(35) above the raw bottom edge.

The second problem is label alignment. setPointerRotate maps 0 to 180 linearly onto -90 to 90 degrees, and the fragment passes percentage times 1.8. So 25 percent points 45 degrees along the arc, 50 points straight up, and 75 points 135 degrees along. The ticks are sampled at i / mCount of the arc length with mCount = 59. The "25" label is on tick 14, at 14/59 × 180 ≈ 42.7 degrees. "50" is on tick 29, at about 88.5 degrees, just left of the top, as the existing loop comment admits. "75" is on tick 44, at about 134.2 degrees. With 59 intervals, no tick can land on a quarter. I am changing mCount to 60 so the quarters fall on ticks 15, 30 and 45. The gauge then shows 61 ticks instead of 60. That is a visible change, but it keeps evenly spaced ticks and puts the labels on their true positions.

The third problem is that initPath only builds anything while the paths are null. After the first onSizeChanged, every later size change is ignored, as the comment says. A rotation, a parent relayout, or the fragment's programmatically created view being resized all leave the old radius and the old gradient in place. mLeftEndPoint and mRightEndPoint are also computed once from the old inner arc. I will reset both paths on every size change and set those two arrays back to null so drawCircleLine refills them. Their field comment has to say they now last until the next size change.

The labels are placed by hand today. The offsets are sp2px(18) sideways, or half of that upward for "50", and the extra tick length is dp(5) in x, in y, or in both. That 18 is not the text size, which defaults to 16 and can be styled. For the 25 and 75 ticks, moving both x and y by dp(5) lengthens the tick by about 7 px at density 1 and bends it off its radial line.

I considered only correcting the five index constants. That would fix the label alignment and nothing else. The same arithmetic would still fit the labels by guesswork. A radial rule is simpler and holds for any index. Each labelled tick's outer point divided by the outer radius gives a unit direction from the center. The label's center goes at that direction times the outer radius plus an offset, and the tick's outer end moves dp(5) outward along the same direction. To center the text on that point vertically, the baseline moves by -(ascent + descent) / 2 from the text paint's font metrics. "0" and "100" then sit centered on the horizontal axis instead of resting on it. "50" sits centered above the top tick.

The offset and the space kept free come from measuring the real labels with mTextPain, not from a fixed 18. The widest of the five strings sets the horizontal need. descent minus ascent sets the vertical need. A label's center sits dp(10) plus half the larger of width and height beyond the outer arc: dp(5) for the longer tick, dp(5) of gap, and half the label. The outer radius is then the smaller of two values, each reduced by that offset. One is half the padded width less half the widest label, which is what "0" and "100" at the ends need. The other is the distance from the center to the top padding less half the text height, which is what "50" needs.

Padding now feeds the center as well. The center is at getPaddingLeft() plus half the padded width, and dp(35) above the bottom padding. With zero padding this is exactly the old translate, mWidth / 2 and mHeight - dp(35). For a default view, the only change is the radius.

Take the 540 by 838 example again. Half the padded width is 270, and the center height is 803. The horizontal bound is 270 minus half the width of "100", minus dp(10), minus half of the larger label side. At the default text size, that is a radius a little under 260 minus the width of "100". The whole arc, the end ticks and the end labels then fit inside 540 px. The vertical bound, about 803 less small text terms, does not apply here. Before, the radius was 507 and half the scale was clipped. On a tall narrow view only the horizontal term changes. On a short wide view the vertical term now limits the radius, so "50" is not pushed above the top padding.

For very small views, that subtraction can fall below dp(26), which would make the inner radius negative and the oval inverted. I clamp the outer radius to at least dp(26). The inner radius is then never negative and the direction division always has a positive divisor. A view that small simply overflows rather than drawing a mirrored arc.

The label text itself comes from the label index: index × 100 / LABEL_COUNT with LABEL_COUNT = 4 gives the same five strings "0" to "100". The tick loop labels every mCount / LABEL_COUNT-th tick. initPath uses the same helper to measure the strings, so what is measured is always what is drawn.

Several things stay as they are. The public setter and the constructors are unchanged, along with the arc's start angle and sweep and the dp(26) gap between the arcs. The gradient still spans the outer oval, and the pointer bitmap, its size and rotation are untouched. The fragment's call with percentage × 1.8 gets the same rotation as before, now landing on the matching label.

A Robolectric test should lay the view out at 540 by 838 and check four things. The drawn arc should stay within the width. A value of 90 should rotate the pointer to 0 degrees, exactly where tick 30 sits. A second layout at another size should produce a new radius rather than the first one. A tiny size should not produce an inverted inner oval. Checking the label count and strings at indices 0, 15, 30, 45 and 60 would pin down the alignment itself.

@@ -31,10 +31,11 @@
     private float mWidth = 540;
     private float mHeight = 838;
     /**
-     * Highest tick index: the loop in drawCircleLine runs from 0 to mCount inclusive, giving 60
-     * ticks, with labels at indices 0, 14, 29, 44 and 59.
-     */
-    private int mCount = 59;
+     * Highest tick index: the loop in drawCircleLine runs from 0 to mCount inclusive, giving 61
+     * ticks. Every (mCount / LABEL_COUNT)-th tick is labelled, so the labels 0, 25, 50, 75 and 100
+     * sit at indices 0, 15, 30, 45 and 60, exactly where the pointer points for those values.
+     */
+    private int mCount = 60;
     private int[] mColors = new int[]{0XFFFFFFFF, 0xFF2B2728};//大圆线条颜色渐变
     private Paint mPaint;
     private Paint mTextPain;
@@ -56,12 +57,21 @@
     private Context mContext;
     /**
      * Inner-arc start and end points scaled toward the center by sPercent, together with their y/x
-     * slopes; they are filled on the first draw and kept after that.
+     * slopes; they are filled on the first draw after each size change and kept until the next one.
      */
     private float[] mLeftEndPoint;
     private float mLeftEndTan;
     private float[] mRightEndPoint;
     private float mRightEndTan;
+    private float mCenterX;//圆心X
+    private float mCenterY;//圆心Y
+    private float mExRadius;//大圆半径
+    private float mLabelOffset;//刻度文字中心到大圆的距离
+    private float mTextBaselineShift;//文字中心到基线的偏移
+    /**
+     * Number of equal label intervals: labels run from 0 to 100 in steps of 100 / LABEL_COUNT.
+     */
+    private static final int LABEL_COUNT = 4;
     private static float sPercent = .9f;//当前大圆和小圆之间起始点的位置，比如percent = 1;代表的就是弧线的起点，而percent=0.9；起始点就会回退一个弧线的1-0.9部分
 
     public PointerView(Context context) {
@@ -98,10 +108,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Places the origin at the arc center: horizontally centered and dp(35) above the bottom,
-        // which leaves room for the pointer's base after drawPointer shifts it down by half that
-        // width.
-        canvas.translate(mWidth / 2, (mHeight - dp2px(mPointerWidth)));
+        // Places the origin at the arc center that initPath works out for the current size.
+        canvas.translate(mCenterX, mCenterY);
         canvas.drawColor(mBgColor);//背景
         drawCircleLine(canvas);//画刻度
         drawPointer(canvas);//画指针
@@ -129,29 +137,52 @@
     }
 
     private void initPath() {
-        // Geometry is built only while the paths are missing, so only the first onSizeChanged sets
-        // the radii and later size changes keep them.
+        // Geometry is rebuilt on every size change, so the arcs, labels and center always follow
+        // the current size instead of the first one the view was given.
         if (null == mExCirclePath || null == mInnerCirclePath || null == mLinePath) {
             mExCirclePath = new Path();
             mInnerCirclePath = new Path();
             mLinePath = new Path();
-            // The radius is limited by the padded width and by the padded height minus label room.
-            // For example, at density 1 with no padding on a 540x838 view, min(540, 838-18-5=815)
-            // is 540; the next line leaves an outer radius of 507, and the inner arc gets 481.
-            float radius1 = Math.min(mWidth - (getPaddingLeft() + getPaddingRight()), mHeight - (getPaddingTop() + getPaddingBottom()) - sp2px(18) - dp2px(5));
-            radius1 = radius1 - (dp2px(15) + sp2px(18));//留出刻度文字的空间
-            mExCircleOval = new RectF(-radius1, -radius1, radius1, radius1);
-            // A start angle of 180 with a 180-degree clockwise sweep traces the upper half from
-            // the left end over the top to the right end, so path length 0 is the left end.
-            mExCirclePath.addArc(mExCircleOval, 180, 180);//弧线
-            radius1 = radius1 - (dp2px(26));//小圆
-            mInnerOval = new RectF(-radius1, -radius1, radius1, radius1);//小圆
-            mInnerCirclePath.addArc(mInnerOval, 180, 180);//弧线
-            // The gradient runs horizontally across the outer oval in the translated coordinates
-            // used by onDraw, so the ticks shade from white on the left to dark on the right.
-            LinearGradient linearGradient = new LinearGradient(mExCircleOval.left, 0, mExCircleOval.right, 0, mColors, null, Shader.TileMode.MIRROR);
-            mPaint.setShader(linearGradient);
-        }
+        }
+        mExCirclePath.reset();
+        mInnerCirclePath.reset();
+        mLeftEndPoint = null;//尺寸变化后重新计算
+        mRightEndPoint = null;
+        // The center sits in the middle of the padded width and dp(35) above the bottom padding,
+        // which leaves room for the pointer's base after drawPointer shifts it down by half that
+        // width.
+        float contentWidth = mWidth - (getPaddingLeft() + getPaddingRight());
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = mHeight - getPaddingBottom() - dp2px(mPointerWidth);
+        // Labels are measured with the paint that draws them, so the room kept for them matches
+        // the configured text size.
+        Paint.FontMetrics fontMetrics = mTextPain.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float labelWidth = 0;
+        for (int i = 0; i <= LABEL_COUNT; i++) {
+            labelWidth = Math.max(labelWidth, mTextPain.measureText(labelText(i)));
+        }
+        mTextBaselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        // Each label's center lies mLabelOffset outside the outer arc: dp(5) for the longer
+        // labelled tick, dp(5) of gap and half of the label's larger side.
+        mLabelOffset = dp2px(10) + Math.max(labelWidth, textHeight) / 2;
+        // The arc spans twice its radius across, so the radius is limited by half the padded width
+        // less half the widest label (for the 0 and 100 labels at the ends), and by the space above
+        // the center less half the text height (for the 50 label at the top).
+        float radius1 = Math.min(contentWidth / 2 - labelWidth / 2, mCenterY - getPaddingTop() - textHeight / 2) - mLabelOffset;
+        radius1 = Math.max(radius1, dp2px(26));//保证小圆半径不为负
+        mExRadius = radius1;
+        mExCircleOval = new RectF(-radius1, -radius1, radius1, radius1);
+        // A start angle of 180 with a 180-degree clockwise sweep traces the upper half from
+        // the left end over the top to the right end, so path length 0 is the left end.
+        mExCirclePath.addArc(mExCircleOval, 180, 180);//弧线
+        radius1 = radius1 - (dp2px(26));//小圆
+        mInnerOval = new RectF(-radius1, -radius1, radius1, radius1);//小圆
+        mInnerCirclePath.addArc(mInnerOval, 180, 180);//弧线
+        // The gradient runs horizontally across the outer oval in the translated coordinates
+        // used by onDraw, so the ticks shade from white on the left to dark on the right.
+        LinearGradient linearGradient = new LinearGradient(mExCircleOval.left, 0, mExCircleOval.right, 0, mColors, null, Shader.TileMode.MIRROR);
+        mPaint.setShader(linearGradient);
     }
 
     private void drawCircleLine(Canvas canvas) {
@@ -178,35 +209,25 @@
         }
 
         // For each index, both arcs are sampled at the same fraction i/mCount of their lengths, so
-        // each tick is a radial line from the outer to the inner arc. For example, i=29 sits 29/59
-        // of the way along, just left of the top.
+        // each tick is a radial line from the outer to the inner arc. Every labelStep-th tick is
+        // labelled; with mCount = 60 and LABEL_COUNT = 4, i=30 sits exactly at the top, where the
+        // pointer rests for 50.
+        int labelStep = mCount / LABEL_COUNT;
         for (int i = 0; i <= mCount; i++) {
             float outNowLength = i * length1 / (mCount * 1.0f);//大圆的每一个刻度的起始位置
             pathMeasure1.getPosTan(outNowLength, outPos, null);//outNowLength位置对应坐标
             float inNowLength = i * length / (mCount * 1.0f);//小圆的每一个刻度的起始位置
             pathMeasure.getPosTan(inNowLength, innerPos, null);//inNowLength位置对应坐标
-            // At label indices, the tick's outer end is also pushed dp(5) further toward its
-            // label, so labelled ticks are longer.
-            if (i == 0) {
-                canvas.drawText("0", outPos[0] - sp2px(18), outPos[1], mTextPain);
-                outPos[0] = outPos[0] - dp2px(5);
-            } else if (i == 14) {
-                canvas.drawText("25", outPos[0] - sp2px(18), outPos[1], mTextPain);
-                outPos[0] = outPos[0] - dp2px(5);
-                outPos[1] = outPos[1] - dp2px(5);
-            } else if (i == 29) {
-                // The top label is centered horizontally and raised by half the label size instead
-                // of being shifted sideways.
-                canvas.drawText("50", outPos[0], outPos[1] - sp2px(18) / 2, mTextPain);
-                outPos[1] = outPos[1] - dp2px(5);
-            } else if (i == 44) {
-                canvas.drawText("75", outPos[0] + sp2px(18), outPos[1], mTextPain);
-                outPos[0] = outPos[0] + dp2px(5);
-                outPos[1] = outPos[1] - dp2px(5);
-            } else if (i == 59) {
-                canvas.drawText("100", outPos[0] + sp2px(18), outPos[1], mTextPain);
-                outPos[0] = outPos[0] + dp2px(5);
-
+            // At label indices, the label is centered on the tick's own radial line beyond the
+            // outer arc, and the tick's outer end is pushed dp(5) outward along that line, so
+            // labelled ticks are longer.
+            if (i % labelStep == 0) {
+                float dirX = outPos[0] / mExRadius;//径向单位向量
+                float dirY = outPos[1] / mExRadius;
+                float labelRadius = mExRadius + mLabelOffset;
+                canvas.drawText(labelText(i / labelStep), dirX * labelRadius, dirY * labelRadius + mTextBaselineShift, mTextPain);
+                outPos[0] = outPos[0] + dirX * dp2px(5);
+                outPos[1] = outPos[1] + dirY * dp2px(5);
             }
             mLinePath.reset();// this tick only
             mLinePath.moveTo(outPos[0], outPos[1]);
@@ -243,6 +264,14 @@
         return bitmap;
     }
 
+    /**
+     * Text of the label with the given index, from 0 for the left end to LABEL_COUNT for the
+     * right end: "0", "25", "50", "75" and "100".
+     */
+    private static String labelText(int index) {
+        return String.valueOf(index * 100 / LABEL_COUNT);
+    }
+
     private float dp2px(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return dp * scale;
